The claim button on an unclaimed task set stays live after it is tapped, so a second tap before the claim request returns reports the same set to the click listener again. After a successful claim, the card also cannot switch to the claimed badge unless the whole list is reloaded. Callers should be able to opt into a pending state for a tapped claim button, shown as an inactive "领取中..." badge that ignores further taps. The caller should then be able to end that state with the set's new status, or with none when the claim failed.

Today an unclaimed set, meaning any setStatus other than "0", "1" or "2", gets the white "领取审校任务" button. Its click listener goes straight through onClaimClicked to setClickListener.onClick(setId, position). Nothing remembers that a claim has started. Every tap on the button reports the set again until the list is rebuilt, and a network round trip leaves plenty of time for a second tap. The fragment wires this listener to its claimTask method, so a double tap probably sends two claim requests for the same set.

The second gap follows from the first. The adapter can already patch one field in place: updateDynamicStatus writes "dynamicStatus" into the stored Map and calls notifyItemChanged. Nothing does the same for "setStatus", which decides between the button and the claimed badge. A caller that learns a claim succeeded has no way to flip that single card.

I want to add a pending set of set ids, claimingSetIds, a switch to turn the lock on, and a method that ends a pending claim. The lock is off by default. The fragment is the only place that registers a claim listener, and it does not yet call anything to end a claim. If the lock were always on, a failed claim would leave that button stuck in the pending state. With the switch off, onClaimClicked behaves exactly as now apart from its null check, which comes first and returns early.

I keep the pending state keyed by setId rather than by position. The class already warns that positions recorded at bind time can drift, which is why updateDynamicStatus double-checks the setId. For the same reason, the finishing method and the redraw in onClaimClicked look the row up with a new indexOfSetId helper. That helper reads "setId" with the same null-to-"" rule as binding and returns -1 when the set is no longer in mData. I could have reused selectedPosition, but that field belongs to the detail-page flow and is cleared after one update. Mixing the two would break both.

In binding, the claimed branch stays first. A set whose status the caller has already moved to "0", "1" or "2" shows "已领取该任务" even if its id is somehow still pending. A new middle branch covers unclaimed but pending sets. It reuses the finished look, R.color.text6 with shape_bg_task_finished, with the text "领取中..." and a null click listener, so a recycled holder cannot keep the claim handler. In onClaimClicked the lock uses the return value of claimingSetIds.add. That also drops a second tap that arrives before the notified rebind has replaced the listener. I skip the lock when setClickListener is null, because then no request is sent and nothing would ever end the pending state.

For example, take a set with setId "17" and setStatus "3", tapped twice quickly. Today onClick("17", position) fires twice. With the lock on, the first tap adds "17" and redraws the card as "领取中...", and the second tap finds "17" already present and returns. A later finishClaim("17", "0") removes the id, stores "0" under "setStatus" and redraws the card with the claimed badge. If instead the claim fails and the caller passes finishClaim("17", null), the status stays "3" and the card shows "领取审校任务" again.

Some edge cases need care. If finishClaim gets an id that is not pending, it does nothing, because remove returns false. If the set has left the list, the id is still removed and nothing is redrawn. When the caller turns the lock off, the pending set is cleared and notifyDataSetChanged runs, so no card stays in the pending look. The new Set and HashSet imports are the only supporting change. MyTaskRcvAdapter shares only MViewHolder, which stays as it is.

A test should pin down a few things. With the lock off, two taps give two listener calls. With it on, they give one call and the pending text. A successful finish writes the new setStatus and produces the claimed badge. A null finish restores the button, and finishing an unknown id changes nothing.

@@ -22,8 +22,10 @@
 import com.melnelix.z92waiyu.utils.DensityUtil;
 import com.melnelix.z92waiyu.utils.GlobalUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listener.DubButtonClickListener;
 
@@ -39,6 +41,10 @@
     public int selectedPosition=-1;
     //item宽高
     public int itemWidth;
+    //是否在领取请求结束前锁定领取按钮，默认关闭
+    public boolean claimLockEnabled = false;
+    //正在领取中的任务集id
+    public Set<String> claimingSetIds = new HashSet<>();
 
     public TaskSquareRcvAdapter(Context context, List data) {
         super(context, data);
@@ -53,6 +59,35 @@
 
     public void setSetClickListener(DubButtonClickListener listener){
         setClickListener = listener;
+    }
+
+    public void setClaimLockEnabled(boolean enabled){
+        claimLockEnabled = enabled;
+        if (!enabled && !claimingSetIds.isEmpty()){
+            claimingSetIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束某任务集的领取，newSetStatus 为 null 表示领取失败，按钮恢复可点
+     */
+    public void finishClaim(String setId, String newSetStatus){
+        if (!claimingSetIds.remove(setId)) return;
+        int index = indexOfSetId(setId);
+        if (index == -1) return;
+        if (newSetStatus != null) ((Map) mData.get(index)).put("setStatus", newSetStatus);
+        notifyItemChanged(index);
+    }
+
+    private int indexOfSetId(String setId){
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++){
+            Map map = (Map) mData.get(i);
+            String localSetId = map.get("setId") == null ? "" : map.get("setId").toString();
+            if (localSetId.equals(setId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +136,11 @@
             // Removing the listener keeps a recycled holder from carrying over a claim handler
             // from an unclaimed set.
             mHolder.stateText.setOnClickListener(null);
+        }else if (claimingSetIds.contains(setId)){
+            mHolder.stateText.setText("领取中...");
+            mHolder.stateText.setTextColor(getContext().getResources().getColor(R.color.text6));
+            mHolder.stateText.setBackgroundResource(R.drawable.shape_bg_task_finished);
+            mHolder.stateText.setOnClickListener(null);
         }else{
             mHolder.stateText.setText("领取审校任务");
             mHolder.stateText.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -117,7 +157,14 @@
      * 任务集点击
      */
     private void onClaimClicked(String setId, int position, View v) {
-        if (setClickListener != null) setClickListener.onClick(setId, position);
+        if (setClickListener == null) return;
+        if (claimLockEnabled){
+            //领取请求未结束前不再重复上报
+            if (!claimingSetIds.add(setId)) return;
+            int index = indexOfSetId(setId);
+            if (index != -1) notifyItemChanged(index);
+        }
+        setClickListener.onClick(setId, position);
     }
 
     /**
